Tapping the open time row on the ad publishing form does nothing, so the user has no way to say when the ad should open and the field next to it never changes. The row should let the user choose a day and then a time of that day, and show the choice in the field as year-month-day and hour:minute. A moment that has already passed must be refused with a short message, leaving the field as it was. A chosen time must survive the screen being recreated, for example on rotation. The other rows stay as they are.

The click handler, onClicck, asks ThrottleGuard whether the click on this view id is throttled and returns if it is. If it is not throttled, the method simply ends. So a throttled click and an accepted click have the same result: nothing happens on the screen. The binding class calls onClicck on the activity, so the clicks do arrive; what is missing is anything to do with them. For the open time row this means the form has a field that the user cannot fill.

The gap belongs right after the throttle check, because that check should keep guarding whatever the row opens. Without it a quick double tap could stack two dialogs on top of each other. I compare the view id with R.id.ll_openTime there and start the selection only for that row. Any other view routed to the same handler falls through and behaves as it does now. The choices those rows should offer are not defined in this handler, and inventing them would be guesswork, while a date and a time need no such decision.

For the selection I use the platform's DatePickerDialog followed by TimePickerDialog. A free text field would need parsing and would let users type dates that do not exist. The platform has no single dialog for both parts, so the two run in sequence: confirming the day opens the clock, and only confirming the clock stores a value. Cancelling either one leaves both openTime and the text of tv_openTime untouched, so there is never a half-chosen value on the screen.

The value lives in a long, openTime, in milliseconds, with 0 meaning that nothing is chosen yet. I prefer that to reading the text of tv_openTime back, because the view may hold a hint from the layout, and a formatted string would have to be parsed again. Formatting happens in one method, setOpenTime, which writes the field and the view together so they cannot drift apart. The pattern is yyyy-MM-dd HH:mm with Locale.CHINA, so the digits do not depend on the device language; the strings on this screen are probably all Chinese anyway.

Take a tap on 10 May 2024 at 14:30:20. Under the present lines the throttle check passes, the handler ends and the field keeps its text. Under the new lines the date dialog opens on 10 May. If the user picks 12 May and then 09:05, the picker reports month 4, GregorianCalendar takes the same zero-based 4, and the field reads 2024-05-12 09:05. If the user stays on 10 May and picks 09:00, a toast says that the time must not be earlier than now, and the field does not change.

The past needs two guards. The lower bound on the date picker keeps earlier days out of reach, but it knows nothing about hours, so an earlier time today is still selectable in the second dialog. That is why the clock callback makes its own check. It treats a time as past only when its whole minute is over: 14:30 chosen at 14:30:20 gives 14:31:00 as the end of that minute, which is still ahead, so it is accepted. A plain comparison with the current millisecond would refuse the very minute that the clock offers by default, which would look broken to the user.

The bound itself is set to one second before the current moment. Some older versions of the date picker reject a minimum that is not earlier than the date they are showing, and the small offset avoids that. In the first second after midnight this would leave the previous day selectable, but the check in the clock callback still refuses it unless the minute picked there has not yet ended, so the offset opens no real hole.

When the row is tapped again, both dialogs should start from the earlier choice rather than from today. The start is therefore the later of openTime and the current time. With nothing chosen the 0 loses and the dialogs open on now; with a choice still ahead they open on that choice; with a choice that has meanwhile slipped into the past they open on now again, which also keeps the starting day within the lower bound.

Recreation is the other case that matters, because a TextView does not by default keep text that was set from code, so rotating the device would silently drop the choice. I save openTime in onSaveInstanceState and bring it back in onRestoreInstanceState, which runs after onCreate has finished, so the order around isShow is not disturbed. A saved 0 restores nothing and leaves the layout's own text in place. Both overrides are public, like onCreate here, so they compile whichever visibility the base class uses. A dialog that is open during the rotation is not brought back; the user taps the row again.

A test should pin down the behaviour at the edges. Cancelling at either step leaves the text alone, a minute that has ended is refused, and the current minute is accepted. After a choice of 12 May 09:05, recreating the activity must show the same text, and the next tap must open the date dialog on 12 May. It is also worth checking that a throttled click on the row opens no dialog, and that an unthrottled click on another row still opens none.

@@ -6,15 +6,23 @@
  */
 package com.welbevia.ydpt.module.ad.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.welbevia.ydpt.genericutil.click.ThrottleGuard;
 import com.welbevia.ydpt.live.R;
@@ -42,6 +50,10 @@
     @BindView(R.id.et_adLink)
     EditText et_adLink;
 
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    // Chosen open time in milliseconds, 0 while nothing is chosen.
+    private long openTime;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -57,6 +69,38 @@
         if (ThrottleGuard.isThrottled(view.getId())) {
             return;
         }
+        if (view.getId() == R.id.ll_openTime) {
+            showOpenDatePicker();
+        }
+    }
+
+    // Asks for the day first; the time of that day follows in a second dialog.
+    private void showOpenDatePicker() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Math.max(openTime, start.getTimeInMillis()));
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, day) -> showOpenClockPicker(year, month, day, start),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Some older pickers need the lower bound to be earlier than the day they show.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void showOpenClockPicker(int year, int month, int day, Calendar start) {
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            long chosen = new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+            // An earlier hour of today can still be picked here; the current minute is accepted.
+            if (chosen + 60 * 1000 <= System.currentTimeMillis()) {
+                Toast.makeText(this, "时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setOpenTime(chosen);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    private void setOpenTime(long time) {
+        openTime = time;
+        tv_openTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time));
     }
 
     @Override
@@ -89,4 +133,19 @@
         isShow = false;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_OPEN_TIME);
+        if (saved != 0) {
+            setOpenTime(saved);
+        }
+    }
 }
